The progress dialog test says its spinner's start and reset match, but it only checks this for the dialog that is cancelled. A dialog that gets replaced could keep its spinner running unnoticed, and showing the dialog again after a cancel is never tested.

Today `progressDialogShowsUntilCancelled` calls `showProgressDialog` twice, keeps the first dialog as `first`, and checks only that `first` is no longer showing. It checks the spinner animation only on the second dialog, once while it is shown and once after `cancelProgressDialog`. The comment claims start and reset match, but the replace path is never tested for that. If `showProgressDialog` dismissed the old dialog without resetting its `loading_view`, the old dialog's animation would stay set and the test would still pass. The test also ends at the first cancel, so a broken show after cancel would go unnoticed. Examples are a dialog field left in a bad state, or a spinner that never restarts.

I want to sharpen this test rather than write a separate one, because the state that matters builds up across these exact calls. In the replace step, I first assert that `first` has a non-null animation right after it is shown. That way the later null check means something, since a spinner that never started would otherwise pass it. Once the second dialog replaces it, I assert that `first`'s `loading_view` animation is null. I also update the comment to say the replaced spinner is reset.

For the show-after-cancel case, I show the dialog again after the cancel and take the latest dialog. I assert it is showing and its spinner has an animation. Then I cancel it and check it is no longer showing. I deliberately do not assert that this is a new instance. The first half of the test already shows that replacing creates a new dialog, but whether a cancel-then-show reuses one is a detail the test need not fix. It only needs a shown, spinning dialog.

Take the sequence show, show. At present the only check on `first` is `isShowing()` == false, so an animation still set on it passes. With the new lines, `first.findViewById(R.id.loading_view).getAnimation()` must be null, so a leftover animation fails the test. Now take show after cancel. At present nothing is checked. With the new lines, the latest dialog must be showing with a non-null animation, and it must stop showing after the second `cancelProgressDialog`.

@@ -81,10 +81,13 @@
     public void progressDialogShowsUntilCancelled() {
         activity.showProgressDialog();
         Dialog first = ShadowDialog.getLatestDialog();
-        // Showing again replaces the first dialog rather than leaving two visible.
+        assertNotNull(first.findViewById(R.id.loading_view).getAnimation());
+        // Showing again replaces the first dialog rather than leaving two visible, and resets
+        // the first dialog's spinner so it does not keep turning behind the new one.
         activity.showProgressDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(first.isShowing());
+        assertNull(first.findViewById(R.id.loading_view).getAnimation());
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         // The spinner turns while the dialog is shown, and cancelling clears its animation,
@@ -93,5 +96,13 @@
         activity.cancelProgressDialog();
         assertFalse(dialog.isShowing());
         assertNull(dialog.findViewById(R.id.loading_view).getAnimation());
+        // Showing after a cancel brings up a dialog whose spinner turns again, and cancelling
+        // that one hides it as well.
+        activity.showProgressDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.loading_view).getAnimation());
+        activity.cancelProgressDialog();
+        assertFalse(again.isShowing());
     }
 }
